Some log-text helpers carry their own copy of work another helper already does: appending text, separator and text, appending a throwable's message, and starting a builder from a prefix. Each of these should be written once, with every existing helper name and result unchanged, so the copies cannot drift apart.

Three operations are spelled out more than once. appendJoined and appendDelimited both append a string, a separator char and another string, and differ only in that appendJoined returns the builder's text. appendThrowableMessage and appendThrowable both append e.message and return the text. newBuilder, newLogBuilder and builderOf have identical bodies. Nothing tells a reader that these are equivalents, and a fix to one would silently miss the others.

The names have to stay, because callers use them: appendThrowable, appendThrowableMessage, appendJoined, appendDelimited and builderOf are all called from other classes. So I keep every signature and let the duplicates delegate. For the first pair the direction matters. appendDelimited returns nothing, so if it called appendJoined it would build a string only to discard it. Having appendJoined call appendDelimited and then toString() avoids that. I also put appendThrowable directly below appendThrowableMessage, so the pair is read together, and newBuilder becomes the one place that creates a prefixed builder. Short KDoc lines name the equivalents.

Results stay the same. With a builder holding "x=", appendJoined called with "a", ',' and "b" returns "x=a,b" today, and it still does when appendDelimited does the appending, with the caller's builder holding the same text. For a throwable without a message, appendThrowable appends "null" both before and after, since the same append(e.message) runs. newLogBuilder(null) and builderOf(null) also keep giving a builder that contains "null", because newBuilder takes the same nullable prefix and appends it unchanged.

A test should pin down that appendJoined returns the full builder text and leaves it in the builder, and that appendThrowable and appendThrowableMessage agree for both a present and a null message. It should also check that the three builder functions return equal text, including for a null prefix, and a separate instance on each call, because callers go on appending to what they receive.

@@ -106,7 +106,7 @@
 
     @JvmStatic
     fun appendJoined(builder: StringBuilder, a: String, sep: Char, b: String): String {
-        builder.append(a).append(sep).append(b)
+        appendDelimited(builder, a, sep, b)
         return builder.toString()
     }
 
@@ -115,6 +115,10 @@
         builder.append(e.message)
         return builder.toString()
     }
+
+    /** Same as [appendThrowableMessage]. */
+    @JvmStatic
+    fun appendThrowable(e: Throwable, builder: StringBuilder): String = appendThrowableMessage(e, builder)
 
     @JvmStatic
     fun newBuilderWithChar(c: Char): StringBuilder {
@@ -190,23 +194,23 @@
         GLog.d(tag, msg + e)
     }
 
+    /** Appends the three parts in order; [appendJoined] also returns the resulting text. */
     @JvmStatic
     fun appendDelimited(builder: StringBuilder, str: String, sep: Char, suffix: String) {
         builder.append(str).append(sep).append(suffix)
     }
 
-
-    @JvmStatic
-    fun appendThrowable(e: Throwable, builder: StringBuilder): String = builder.append(e.message).toString()
-
+    /** A fresh builder that starts with the prefix ("null" for none). */
     @JvmStatic
     fun newBuilder(prefix: String?): StringBuilder = StringBuilder().append(prefix)
 
-    @JvmStatic
-    fun newLogBuilder(prefix: String?): StringBuilder = StringBuilder().append(prefix)
-
-    @JvmStatic
-    fun builderOf(prefix: String?): StringBuilder = StringBuilder().append(prefix)
+    /** Same as [newBuilder]. */
+    @JvmStatic
+    fun newLogBuilder(prefix: String?): StringBuilder = newBuilder(prefix)
+
+    /** Same as [newBuilder]. */
+    @JvmStatic
+    fun builderOf(prefix: String?): StringBuilder = newBuilder(prefix)
 
     /** Appends the exception's message to the builder and logs it as an error. */
     @JvmStatic
